The stream variants of encrypt and decrypt read the entire input into memory before doing anything, and then build the whole result in memory as well. Encrypting or decrypting a large file therefore needs memory for the whole file, twice over. The goal is for both stream methods to work in fixed-size pieces, so memory use no longer depends on input size.

Behaviour must not change otherwise. The output bytes must be exactly what the byte-array methods give for the same input, key, IV and padding mode. This includes zero padding, which strips trailing zeros that may span many blocks.

There is one unavoidable, visible difference, and it should be documented. If an error occurs part way through a stream, earlier output may already have been written. Two examples are a bad PKCS7 padding or an I/O failure. Also, when a ciphertext has both a wrong key and a bad length, the key may now be the error reported.

Today the two stream methods are one-liners. Each pulls the entire input through `read`, which calls `readAllBytes`. It hands the array to the byte-array `encrypt` or `decrypt`, then writes the result with a single `write`. Memory use is therefore at least input plus output, and more during encryption, because `encrypt` makes a padded copy first. The class header admits this, and so does the javadoc on the stream encrypt. Nothing here needs the whole input at once, though. CBC is a chain in which each block depends only on the previous ciphertext block.

That property is the basis of the change. Encrypting a long message with IV `iv` gives the same bytes as two steps. First, encrypt a prefix of whole blocks with `iv`. Then encrypt the rest with the prefix's last ciphertext block as the IV. Decryption chains the same way, except the next IV is the last block of the ciphertext input, not of the output. So I can call the existing `process` (and through it `crypt`) on chunks whose length is a whole number of blocks. I pass a `chain` array that starts as the caller's `iv` and is replaced after each chunk. Subclasses need nothing new; `crypt` already takes arbitrary whole-block data and an IV.

I fix the chunk size as a number of blocks, `STREAM_CHUNK_BLOCKS` = 512. That is 8192 bytes for 16-byte blocks and 4096 bytes for 8-byte blocks, so every chunk is block-aligned whatever the subclass. Reading uses a new `fill` helper based on `readNBytes(buf, 0, buf.length)`. Unlike a plain `read`, it keeps reading until the buffer is full or the stream ends. A short count therefore reliably means end of stream, and the loops depend on that. Like the old `read`, it does not close the stream and it wraps `IOException` in the same "read input error" message.

For encryption, only the last piece gets padding. The loop encrypts each completely full chunk with `process(true, ...)`, writes it, and takes the last `blockSize` bytes of that ciphertext as the new chain. When `fill` returns less than a full chunk, possibly zero, those bytes go to the existing byte-array `encrypt` with the current chain as IV. That method already pads correctly for either mode. Consider an input of exactly 8192 bytes with 16-byte blocks. The first chunk is full and goes out as 8192 unpadded bytes. The next `fill` returns 0, and `encrypt` of an empty array gives one whole padding block of 16 bytes, for 8208 in total. Today the same input is padded to 8208 bytes in one piece, because 8192 % 16 is 0 and `num` becomes 16. The two results agree byte for byte.

Decryption is harder for two reasons. The padding sits in the last block, and I only know a chunk is the last one once the stream ends after it. So I keep one chunk of lookahead with two buffers, `cur` and `next`. A full `cur` is decrypted and written only after `fill` has returned something non-empty into `next`. If `next` comes back empty, `cur` is the final chunk. The final chunk, full or short, always goes to the byte-array `decrypt`. That method already rejects an empty or partial-block input and strips either kind of padding. Because the final chunk is non-empty and block-aligned whenever the stream is valid, PKCS7 padding (at most `blockSize` bytes in the last block) always lies wholly inside it.

Zero padding is the second difficulty. The byte-array `decrypt` removes every trailing zero byte, and such a run can reach back past the final chunk into earlier chunks. An example is a plaintext whose last few thousand bytes are all zero. To give identical results, I cannot write a trailing zero run from a middle chunk until I know something non-zero follows it. A new `writeHoldingZeros` deals with this. In zero mode it finds the last non-zero byte of the decrypted chunk. It writes any zeros held from earlier and then the chunk up to that byte, and returns the count of trailing zeros as the new held amount. If the chunk is all zeros, it adds the chunk length to the count and writes nothing.

I hold zeros as a `long` count, not as bytes, so a huge zero run costs no memory. `writeZeros` emits the count later from a buffer of at most 4096 bytes. In PKCS7 mode the helper just writes the chunk and returns 0, because zeros there are real data.

The final piece also goes through `writeHoldingZeros`. In zero mode `decrypt` has already stripped it, so it is either empty or ends in a non-zero byte. If it is non-empty, the held zeros are written and then the piece, and the returned count is 0. If it is empty, the returned count is simply dropped, since those zeros were trailing. Here is an example with 16-byte blocks. The first 8192-byte chunk decrypts to data ending in 5 zero bytes, and the final 16-byte chunk decrypts to 16 zeros. Today all 21 trailing zeros are stripped from the whole plaintext. Under the new code, the first chunk is written without its last 5 bytes, the count becomes 5, and the final piece comes back empty. The 5 held zeros are never written, so both outputs end at the same byte.

I also thought about simply checking key and IV up front in the stream methods. It would be tidy, but it would change which error some inputs report. Today, an empty ciphertext with a bad key reports the length problem, because the byte-array `decrypt` checks length before `process` checks the key. So I add no extra check. `chain` starts as `iv` itself, not a clone, so a null IV reaches `process` and gets the same "iv length must be" message as before, not a null-pointer failure. The first length or key failure comes from the same code with the same message.

Inside the loop I check `m % blockSize` on the lookahead chunk before writing `cur`. A partial final chunk is therefore reported before the chunk ahead of it is written. For ciphertext up to two chunks long, a wrong key together with a bad length still reports the length. Beyond that, the first `process` call on an early chunk can report the key first. I name this small difference in the task.

The visible change that cannot be avoided is partial output on error. A bad PKCS7 padding, an engine error on a later chunk, or an I/O failure part way through now happens after earlier plaintext or ciphertext has gone to `out`. Today nothing is written unless the whole operation succeeds. Callers who need all-or-nothing behaviour must write to a temporary target. The new javadoc says this plainly. The class header and the stream javadoc both describe whole-stream buffering, and they become false, so I rewrite both.

`write` gains a length parameter and now calls `out.write(data, 0, len)`. That lets `writeHoldingZeros` write a prefix of a chunk without copying it, and lets `writeZeros` reuse one small buffer. The old `read` is private and is no longer used once `fill` replaces it, so it goes. The byte-array `encrypt`, `decrypt`, `generateKey`, `setPaddingMode` and `process` keep their signatures and behaviour. Subclasses such as `KcSM4` and `KcTripleDES` only override `crypt`, so they are unaffected.

A test should encrypt inputs of 0, 1, one block, one chunk minus one byte, exactly one chunk, one chunk plus one byte and several chunks, through both APIs, in both padding modes and for both subclasses. It should assert that the stream and byte-array results are identical, and that the stream decrypt reverses the stream encrypt. It should also cover zero mode with a plaintext whose trailing zeros cross a chunk boundary, with a zero run in the middle followed by data, and with an all-zero plaintext longer than one chunk. Together these show the held count is both written and dropped correctly. Error cases should include an empty stream, a stream whose last chunk is a partial block, a corrupted final PKCS7 block, and a null IV. Each should check the exception message against the byte-array path.

@@ -2,8 +2,9 @@
  * Shared CBC block-cipher layer. Subclasses supply only raw CBC over whole blocks in crypt. This
  * class pads on encrypt, checks key and IV lengths in process, and strips padding on decrypt. The
  * padding mode is instance state set by setPaddingMode and defaults to zero padding; the same mode
- * must be set for encrypt and decrypt. The stream variants read the whole input into memory and
- * write the whole result in one call.
+ * must be set for encrypt and decrypt. The stream variants work in chunks of whole blocks, carrying
+ * the CBC chain from one chunk to the next, so memory stays bounded; their output is the same as
+ * the byte-array variants give for the whole input.
  */
 package com.meltevo.kgsp.core.crypto;
 
@@ -26,6 +27,11 @@
      * setPaddingMode compares against this exact, case-sensitive text.
      */
     private static final String PADDING_PKCS7 = "PADDING_PKCS7";
+
+    /**
+     * Blocks per chunk in the stream variants: 4096 bytes for 8-byte blocks, 8192 for 16-byte.
+     */
+    private static final int STREAM_CHUNK_BLOCKS = 512;
 
     /**
      * Block length in bytes; it is also the required IV length and the padding unit.
@@ -116,15 +122,60 @@
     }
 
     /**
-     * The whole stream is buffered, so memory grows with input size. The caller still owns both
-     * streams, and neither is closed.
+     * Reads and encrypts the stream chunk by chunk, so memory does not grow with input size. Each
+     * chunk is chained to the previous one through its last cipher block, which gives exactly the
+     * bytes of encrypt(byte[]) on the whole input. The caller still owns both streams, and neither
+     * is closed. If an error occurs part way, earlier chunks may already have been written.
      */
     public void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws KcException {
-        write(out, encrypt(read(in), key, iv));
-    }
-
+        byte[] buf = new byte[blockSize * STREAM_CHUNK_BLOCKS];
+        byte[] chain = iv;
+        int n;
+        // Only full chunks go out unpadded; the last, possibly empty, chunk is padded by encrypt.
+        while ((n = fill(in, buf)) == buf.length) {
+            byte[] cipher = process(true, buf, key, chain);
+            write(out, cipher, cipher.length);
+            chain = Arrays.copyOfRange(cipher, cipher.length - blockSize, cipher.length);
+        }
+        byte[] last = encrypt(Arrays.copyOf(buf, n), key, chain);
+        write(out, last, last.length);
+    }
+
+    /**
+     * Decrypts chunk by chunk with one chunk of lookahead, so the final chunk, which carries the
+     * padding, is known before it is unpadded. In zero-padding mode a run of trailing zero bytes is
+     * held back as a count until a non-zero byte follows it or the stream ends, so the result is the
+     * same as decrypt(byte[]). A partial final chunk is found before the chunk ahead of it is
+     * written; padding, engine and I/O errors may come after earlier plaintext has been written.
+     * The caller still owns both streams, and neither is closed.
+     */
     public void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws KcException {
-        write(out, decrypt(read(in), key, iv));
+        byte[] cur = new byte[blockSize * STREAM_CHUNK_BLOCKS];
+        byte[] next = new byte[cur.length];
+        byte[] chain = iv;
+        long zeros = 0;
+        int n = fill(in, cur);
+        while (n == cur.length) {
+            int m = fill(in, next);
+            if (m == 0) {
+                break;
+            }
+            if (m % blockSize != 0) {
+                throw new KcException("cipher text length is not a multiple of " + blockSize);
+            }
+            byte[] plain = process(false, cur, key, chain);
+            // The next IV is the last cipher block of the chunk just decrypted.
+            chain = Arrays.copyOfRange(cur, cur.length - blockSize, cur.length);
+            zeros = writeHoldingZeros(out, plain, zeros);
+            byte[] swap = cur;
+            cur = next;
+            next = swap;
+            n = m;
+        }
+        // decrypt rejects an empty or partial final chunk and strips its padding. Zeros still held
+        // after an empty result were trailing and are dropped.
+        byte[] last = decrypt(Arrays.copyOf(cur, n), key, chain);
+        writeHoldingZeros(out, last, zeros);
     }
 
     private byte[] process(boolean forEncryption, byte[] data, byte[] key, byte[] iv) throws KcException {
@@ -145,18 +196,50 @@
         }
     }
 
-    private static byte[] read(InputStream in) throws KcException {
+    private static int fill(InputStream in, byte[] buf) throws KcException {
         try {
-            // Reads until end of stream without closing it.
-            return in.readAllBytes();
+            // Reads until buf is full or the stream ends, without closing it; a short count means
+            // end of stream.
+            return in.readNBytes(buf, 0, buf.length);
         } catch (IOException e) {
             throw new KcException("read input error", e);
         }
     }
 
-    private static void write(OutputStream out, byte[] data) throws KcException {
+    /**
+     * Writes plain, but in zero-padding mode keeps back its trailing zero bytes and adds them to the
+     * count already held; returns the new count. Held zeros are written only once a non-zero byte
+     * follows them.
+     */
+    private long writeHoldingZeros(OutputStream out, byte[] plain, long zeros) throws KcException {
+        if (pkcs7) {
+            write(out, plain, plain.length);
+            return 0;
+        }
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return zeros + plain.length;
+        }
+        writeZeros(out, zeros);
+        write(out, plain, end);
+        return plain.length - end;
+    }
+
+    private static void writeZeros(OutputStream out, long count) throws KcException {
+        byte[] zeros = new byte[(int) Math.min(count, 4096)];
+        while (count > 0) {
+            int n = (int) Math.min(count, zeros.length);
+            write(out, zeros, n);
+            count -= n;
+        }
+    }
+
+    private static void write(OutputStream out, byte[] data, int len) throws KcException {
         try {
-            out.write(data);
+            out.write(data, 0, len);
         } catch (IOException e) {
             throw new KcException("write output error", e);
         }
